When the subscribed-tags tab fails to load, it shows the generic empty screen and stays there. Nothing on the screen reacts, and the list does not recover when the connection returns, so a user who opens the tab offline has to know to ask for a refresh.

A tap on the generic empty screen should refresh the list. After a failed load that left no rows, the tab should also refresh itself shortly after the network is back, or after the user returns to it while online. Lists with rows and the no-subscription screen must not refresh on their own.

The tab learns how a load ended through updateEmptyView. A size of zero selects noSubscribeView as the list's empty view, and any other size selects emptyView. TagLoadTask2 calls it with 0 and with -1, and I read -1 as the failed or unusable response, since a real count cannot be negative. Today that distinction only picks a layout. Once the call returns, nothing in the fragment remembers that the load went wrong.

The generic empty screen is therefore a dead end. emptyView is inflated and never given a listener, so touching it does nothing. The fragment listens for one broadcast, SUBSCRIBE_ACTION, which concerns tags and not connectivity. The remaining way out that I can see from this code is initPrevPage, which posts a DeferredRefresh, and that has to be triggered from outside the fragment.

Take a user who opens the tab in a tunnel. The load reports -1, updateEmptyView(-1) installs emptyView, and the adapter has no rows, so the generic screen appears. Ten seconds later the phone is online again. Under the present lines nothing happens, because no code here hears about it. Under the new ones loadFailed is true after the -1, the connectivity broadcast schedules retryLoad for 1500 milliseconds later, needsRetry finds the flag set and the adapter empty, and initPrevPage runs.

Now take a user who has simply subscribed to nothing. The size is 0, so noSubscribeView is installed and loadFailed becomes false. A connectivity broadcast still schedules the runnable, but needsRetry returns false and no refresh starts. That is what I want: an empty account is a correct answer, and asking again each time the phone changes networks only wastes traffic.

The flag alone is not enough of a condition. A later page can probably fail while earlier rows are on screen, and -1 then arrives with a populated adapter. Pulling that list back to a refreshing state because the Wi-Fi came up would interrupt someone who is reading. So needsRetry also asks adapter.isEmpty(), at the moment of the retry and not when the failure is recorded. This matters for a second reason: I do not have to assume whether the loader fills the adapter before or after it calls updateEmptyView.

For the refresh itself I reuse initPrevPage and do not start a TagLoadTask2 directly. A direct task would need a decision about the offset and would bypass the pull-to-refresh indicator, whereas DeferredRefresh already goes through showRefreshing. I expect the refresh listener behind that to reset the paging as it does for any other refresh, though that remains to be confirmed on a device. It also means a retry looks exactly like the refresh users already know.

initPrevPage clears loadFailed when it posts the refresh. Once a refresh is on its way, the old failure has been answered, and a second connectivity broadcast must not start another one. If the refresh fails as well, the loader should report -1 again and set the flag anew. A refresh the user starts by pulling does not pass through here, so a network change during such a pull could still trigger one extra refresh. I accept that, since it needs a failed load, an empty list and both events at nearly the same moment.

For connectivity I use the CONNECTIVITY_ACTION broadcast and read only its EXTRA_NO_CONNECTIVITY extra. Asking ConnectivityManager for the active network would be more explicit, but it needs a permission whose presence in the manifest I would have to check. The extra is enough: if it is true there is no network, and any pending retry is dropped. Otherwise some network is present and a retry is worth an attempt.

The delay exists because a phone moving between networks tends to send several broadcasts in a row, and the first one can come before requests really get through. Each broadcast removes the pending runnable before it decides whether to schedule a new one, so a burst ends in a single attempt 1500 milliseconds after the last of them. The value is a judgement: long enough for the connection to settle, short enough that the user still links the refresh to the network coming back.

The receiver lives between onResume and onPause and not for the whole life of the fragment as the tag receiver does. A tab in the background has no reason to load anything, and onPause also removes a retry that is still waiting. Nothing is lost by this, because the flag survives the pause. The connectivity broadcast is sticky, so registering again in onResume delivers the latest state at once, and a user who returns with a working connection gets the retry without any separate check.

That sticky delivery has one side effect. On first opening, the broadcast arrives right after onResume and schedules retryLoad. If the first load has not failed by the time it runs, needsRetry returns false and nothing happens. If it has failed quickly while the phone is online, the tab makes one more attempt by itself. There is no loop in this, since a failed retry schedules nothing; only another broadcast, a return to the tab or a tap leads to the next one.

The tap goes to initPrevPage without looking at loadFailed. Someone who touches an empty screen is asking for a refresh, and refusing because of internal bookkeeping would bring the dead end back. The list shows emptyView only while the adapter has no rows, so the listener cannot fire over a populated list. I leave noSubscribeView without a listener, because it states a valid result. It is worth checking by hand that pulling down still works when the finger starts on the now clickable empty view.

The existing contracts hold. updateEmptyView keeps its signature and still chooses between the same two views, so the loader and TagActionReceiver, which passes it the result of removeTag, need no change. If that call reports zero after the last tag is removed, it also clears an older failure, which is right. The class comment said that the receiver registered there is released in onDestroy; with two receivers that has become ambiguous, so it now says which one is meant and describes the retry.

A test should pin down the decision more than the plumbing. After updateEmptyView(-1) with an empty adapter, a broadcast without the no-connectivity extra should lead to exactly one refresh once the delay has passed, and two broadcasts in quick succession should still give one. After updateEmptyView(0), or after -1 with rows in the adapter, there should be none. A broadcast with the extra set to true, or a pause before the delay runs out, should cancel the waiting retry, and a click on emptyView should post a refresh in every case.

@@ -3,12 +3,17 @@
  * two alternative empty views, and positions the no-subscription view's bottom element. It then
  * registers TagActionReceiver for SUBSCRIBE_ACTION broadcasts, attaches scroll and refresh
  * listeners, and starts TagLoadTask2 at offset 0. Each helper is given this fragment, and the
- * receiver registered here is unregistered in onDestroy.
+ * tag receiver is unregistered in onDestroy. A failed load that leaves the list empty is retried
+ * when the generic empty view is tapped, or by itself once the network is back; the network
+ * receiver for that is registered only between onResume and onPause.
  */
 package com.quarorix.android.widget.dashboard;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -33,6 +38,29 @@
 	private HtmlBlogPrefs database = new HtmlBlogPrefs(QuarorixApplication.getInstance());
 	private BroadcastReceiver receiver = new TagActionReceiver(this);
 	
+	/** 网络恢复后延迟多久重新加载(毫秒) */
+	private static final long RETRY_DELAY = 1500;
+	/** 上次加载是否失败 */
+	private boolean loadFailed = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (needsRetry())
+				initPrevPage();
+		}
+	};
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// One network change can send several broadcasts, so each one replaces the retry
+			// that the previous one scheduled. Without a network there is nothing to retry.
+			retryHandler.removeCallbacks(retryLoad);
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+				retryHandler.postDelayed(retryLoad, RETRY_DELAY);
+		}
+	};
+	
     /** 是否还有更多 */
 	boolean hasMore = false;
 	/** 是否正在加载 */
@@ -51,6 +79,13 @@
 		View rootView = inflater.inflate(R.layout.common_list_fragment, null);
 		noSubscribeView = inflater.inflate(R.layout.no_subscribe_tag, null);
 		emptyView = inflater.inflate(R.layout.empty, null);
+		//点击空白页重新加载
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initPrevPage();
+			}
+		});
 		
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Example: a 1080-pixel-wide screen gives 270, then 405, and the left margin is 405 minus
@@ -83,6 +118,9 @@
 	/**更新是否显示空*/
 	protected void updateEmptyView(int msize)
 	{
+		// A negative size is no count: the load gave no usable result.
+		loadFailed = msize < 0;
+		
 		// Zero sets the no-subscription layout as the list's empty view, and any other size sets
 		// the generic empty layout. Either one appears only while the adapter has no rows.
 		if (msize==0)
@@ -108,13 +146,42 @@
     /**显示刷新**/
 	public final void showRefreshing(){listView.setRefreshing(true);}
 	
+	/**是否需要自动重新加载*/
+	private boolean needsRetry()
+	{
+		// Rows already on screen are left alone, even if a later load failed. An account
+		// without subscriptions reports zero, which is not a failure.
+		return loadFailed && adapter.isEmpty();
+	}
+	
 	@Override
 	public final void initPrevPage() {
 		// Before createView, listView is null and nothing is posted. Afterwards, DeferredRefresh
 		// runs on a later Handler message.
 		if(listView != null)
-	        (new Handler()).post(new DeferredRefresh(this));
+		{
+			// This refresh answers the earlier failure; its own result sets the flag again.
+			loadFailed = false;
+			(new Handler()).post(new DeferredRefresh(this));
+		}
 		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so the current network state is delivered right away and a
+		// load that failed before the pause is retried on return.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		// No retries in the background. loadFailed is kept for the next onResume.
+		getActivity().unregisterReceiver(networkReceiver);
+		retryHandler.removeCallbacks(retryLoad);
+		super.onPause();
 	}
 
 	@Override
